With useCache set, sendGetAidLocation returns the stored position for ten minutes on age alone. Someone who boards a train just after a lookup keeps getting the departure point, address and city, although the phone already sees entirely different access points and cells.

A stored position should only be returned while the device still appears to be where it was obtained. Once nothing around it matches, a new lookup should be made, and the caller gets that result, even an empty one. When there is nothing to compare, age alone decides as today. The request format and the cached getters stay unchanged.

The cached branch of sendGetAidLocation asks two things: whether checkCacheLocationEffective holds, and whether getCachedCoordinate returns something. If both do, the callback receives the stored coordinate, address and city and the method returns. Nothing there considers where the device is now. The setter's own comment describes a ten-minute window that restarts when a result is stored, so the only measure of validity is elapsed time.

That is a weak measure for this kind of position. It is derived from access points and cells, which are precisely the things that change when somebody travels. A little further down the same method gathers both lists for the payload, so the evidence that a stored position no longer applies is within reach. It simply is not consulted before the cache answers.

Take a concrete case. A lookup at minute zero is made while the phone sees access point "ap-1" and a cell with lac 4301 and cid 21877, and the coordinate is stored. At minute six the phone sees only "ap-7" and a cell with lac 4388 and cid 90112. Under the present lines a call with useCache true finds a coordinate six minutes old and hands it back. Under the new lines the two observations have no id in common, so the cached branch falls through and a request built from "ap-7" and cid 90112 goes out.

The obvious cheap alternative is a shorter window. It hurts the common case, where the phone lies on a desk and the cached answer is perfectly good, and it still returns a wrong position to somebody moving fast. Comparing surroundings keeps the full ten minutes for people who stay put and ends them early only for people who have left.

So I keep, next to the stored coordinate, a record of what was seen when its request was built. A small private Surroundings class holds the two lists that go into the payload, plus a set of access point ids and a set of cell ids drawn from them. The record has to be the one that produced the request, not one taken when the response arrives, because on a slow network the phone may have moved in between. The wrapping callback therefore captures it and passes it to setCachedAidLocation, which stores it in the same synchronized method as the other fields.

The rule for having moved should be cautious. Cells change by handover even when a phone is stationary, and scan results fluctuate, so a single missing id means little. I require that no access point and no cell is shared before rejecting the cache. If "ap-1" is still visible at minute six but the cell is now 90112, the stored position is returned, exactly as it is now.

Absence of evidence needs separate treatment. If Wi-Fi was on for the lookup and is off now, the access point sets have nothing in common, but that says nothing about movement. A kind of id therefore counts only if both observations have some. When neither kind is comparable, sharesNothingWith returns false and age alone decides. That also covers a call without a context, which today can still be answered from the cache: getWifiList and getCellAndNeighbors probably both return null for it, which is worth checking, and the constructor accepts null lists.

Some ids are not really ids. The platform reports a fixed BSSID, 02:00:00:00:00:00, when an app may not see the real one. If it went into the set, two unrelated places would appear to share an access point, so it is skipped. Likewise cid can be -1 or Integer.MAX_VALUE when the platform does not know the cell, and I only accept positive values below that maximum. The key for a cell is lac and cid together. I leave the network codes out, since neighbour entries probably lack them, and I leave the cell type out so that the same cell matches however it was reported.

One weakness remains on purpose. An access point that travels along, such as a hotspot on another phone or the router in a coach, is shared between both observations and keeps the cache alive. That is no worse than today. In the other direction, a phone with Wi-Fi off that is handed to another tower may trigger a lookup it did not strictly need. The cost is one extra request, after which the record describes the new tower.

The order inside the method has to change a little. The context is now looked up before the cache check, because reading the surroundings depends on it, while the branch that reports three nulls for a missing context stays after the cache. The surroundings are read only when there is a coordinate worth checking, and if the cache is rejected the same reading feeds the payload. The CTAidLocReceiver call passes false and null, so it skips the check and the lists are read once, after the throttle, as they are now.

There is a second place where an old position might slip through. useCache is also handed on to CTLocationUtil.getAidLocation, which probably uses it for a cache of its own. Having just decided that the device has moved, I should not invite that layer to answer with an older position, so it gets false in that one case. In every other case it receives the caller's value unchanged.

Two effects are visible to callers. A cached answer now costs a read from the Wi-Fi and telephony services on the calling thread, though a call that sends a request already pays that. And a caller who has moved receives whatever the new lookup returns, including a null coordinate if it fails. I considered falling back to the stored position then, but that would present a place we have good reason to doubt as a valid answer, and callers already have to handle null. setCachedAidLocation still runs only for a non-null coordinate, so a failed lookup leaves the old entry in place, and returning to the original spot within its window makes it usable again.

getCachedCoordinate, getCachedGeoAddress and getCachedCtripCity keep working on time alone. They are plain reads without a callback, and making them query system services or return null on movement would be a different contract. The payload is untouched too: the same two lists are serialized under the same keys, merely taken from the record instead of from local calls.

Tests should pin down the comparison first: fully different ids on both kinds reject the cache, one shared access point keeps it, one shared cell keeps it, an empty set on either side makes that kind irrelevant, and a hidden BSSID on both sides does not count as a match. With stubbed services, a call with useCache true after a move should reach CTLocationUtil.getAidLocation with false as its third argument, and after a successful response a repeat call from the new place should be answered from the cache. A null response should reach the callback and leave the stored entry alone.

@@ -2,7 +2,8 @@
  * Collects nearby Wi-Fi access points and cell towers and sends them, with network details, as a
  * JSON request through CTLocationUtil.getAidLocation. It caches the returned coordinate, address
  * and city for ten minutes. sendGetAidLocation is the entry point: it may answer from the cache,
- * or it builds the payload with getWifiList and getCellAndNeighbors (which calls addAllCellInfo).
+ * as long as the access points and cells around the device do not show that it has moved away, or
+ * it builds the payload with getWifiList and getCellAndNeighbors (which calls addAllCellInfo).
  * When a non-null coordinate comes back, all three results are stored through
  * setCachedAidLocation. A lazily created singleton holds the cached values, their timestamp and
  * the time of the last request, which is used to throttle calls that pass no callback.
@@ -37,7 +38,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTAidLocationManager {
 
@@ -52,6 +56,11 @@
     private CTGeoAddress mCachedGeoAddr;
     private CTCtripCity mCachedCtripCity;
     private long mAidLocationCacheTime;
+
+    /**
+     * What was seen around the device when the request behind mCachedCoordinate was built.
+     */
+    private Surroundings mCachedSurroundings;
 
     /**
      * Read only by the throttle in sendGetAidLocation; it is updated on every request that passes
@@ -108,12 +117,23 @@
     }
 
     /**
-     * Overwrites all three fields together, including a null address or city, and restarts the
-     * ten-minute window from now.
-     */
-    private static synchronized void setCachedAidLocation(CTCoordinate2D coordinate, CTGeoAddress geoAddress, CTCtripCity ctripCity) {
+     * True only when the given surroundings show that the device is no longer where the cached
+     * location was obtained. Without anything to compare, the cached location is trusted.
+     */
+    private static boolean hasLeftCachedSurroundings(Surroundings current) {
+        Surroundings cached = getInstance().mCachedSurroundings;
+        return cached != null && current.sharesNothingWith(cached);
+    }
+
+    /**
+     * Overwrites the location fields together, including a null address or city, along with the
+     * surroundings they were obtained from, and restarts the ten-minute window from now.
+     */
+    private static synchronized void setCachedAidLocation(CTCoordinate2D coordinate, CTGeoAddress geoAddress, CTCtripCity ctripCity,
+                                                          Surroundings surroundings) {
         CTAidLocationManager instance = getInstance();
         instance.mAidLocationCacheTime = System.currentTimeMillis();
+        instance.mCachedSurroundings = surroundings;
         instance.mCachedCoordinate = coordinate;
         instance.mCachedGeoAddr = geoAddress;
         instance.mCachedCtripCity = ctripCity;
@@ -337,32 +357,95 @@
     }
 
     /**
+     * The access points and cells seen at one moment, kept both as the lists that go into the
+     * request and as the ids that tell whether two moments share a place.
+     */
+    private static class Surroundings {
+
+        /**
+         * Reported by the platform in place of the real BSSID when the app may not see it, so it
+         * is the same everywhere and identifies nothing.
+         */
+        private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+        final List<CTAidWifiInfo> wifiList;
+        final List<CTAidCellInfo> cellInfos;
+        private final Set<String> wifiIds = new HashSet<>();
+        private final Set<String> cellIds = new HashSet<>();
+
+        Surroundings(List<CTAidWifiInfo> wifiList, List<CTAidCellInfo> cellInfos) {
+            this.wifiList = wifiList;
+            this.cellInfos = cellInfos;
+            if (wifiList != null) {
+                for (CTAidWifiInfo info : wifiList) {
+                    if (!TextUtils.isEmpty(info.bssid) && !HIDDEN_BSSID.equals(info.bssid)) {
+                        wifiIds.add(info.bssid);
+                    }
+                }
+            }
+            if (cellInfos != null) {
+                for (CTAidCellInfo info : cellInfos) {
+                    // Both -1 and Integer.MAX_VALUE stand for a cell id the platform does not know.
+                    if (info.cid > 0 && info.cid != Integer.MAX_VALUE) {
+                        cellIds.add(info.lac + ":" + info.cid);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A kind of id counts only if both sides have some, so switching Wi-Fi off does not look
+         * like moving. One shared access point or cell is enough to stay in the same place.
+         */
+        boolean sharesNothingWith(Surroundings other) {
+            boolean wifiComparable = !wifiIds.isEmpty() && !other.wifiIds.isEmpty();
+            boolean cellComparable = !cellIds.isEmpty() && !other.cellIds.isEmpty();
+            if (!wifiComparable && !cellComparable) {
+                return false;
+            }
+            return Collections.disjoint(wifiIds, other.wifiIds)
+                    && Collections.disjoint(cellIds, other.cellIds);
+        }
+    }
+
+    private static Surroundings collectSurroundings(Context context) {
+        return new Surroundings(getWifiList(context), getCellAndNeighbors(context));
+    }
+
+    /**
      * 发送辅助定位请求
-     * @param useCache 为true时优先使用有效的缓存位置
+     * @param useCache 为true时优先使用有效的缓存位置；若周围的Wi-Fi和基站已全部变化，则重新请求
      */
     public static void sendGetAidLocation(boolean useCache, final CTLocationUtil.LocationRequestCallback callback) {
         // The 10-second throttle and the cache apply only in the cases described below. Calls from
         // the receiver pass no callback, so they are throttled.
         Log.d("aidLocation", "start send sendGetAidLocation");
-        // The cache answers only when the coordinate is present. Address and city are read
-        // separately and may be null.
+        // The context comes from the CTLocationManager singleton. It is looked up first because
+        // checking the cache against the surroundings needs it.
+        Context context = CTLocationManager.getInstance() != null
+                && CTLocationManager.getInstance().getContext() != null ?
+                CTLocationManager.getInstance().getContext() : null;
+
+        // The cache answers only when the coordinate is present and the device does not seem to
+        // have moved away from it. Address and city are read separately and may be null.
+        Surroundings current = null;
+        boolean movedAway = false;
         if (useCache
             && checkCacheLocationEffective()) {
             CTCoordinate2D coordinate2D = getCachedCoordinate();
             if (coordinate2D != null) {
-                if (callback != null) {
-                    callback.onFinish(coordinate2D, getCachedGeoAddress(), getCachedCtripCity());
-                }
-                return;
-            }
-        }
-
-        // The context comes from the CTLocationManager singleton; without it, any callback
-        // receives three nulls and no request is sent.
-        Context context = CTLocationManager.getInstance() != null
-                && CTLocationManager.getInstance().getContext() != null ?
-                CTLocationManager.getInstance().getContext() : null;
-
+                current = collectSurroundings(context);
+                movedAway = hasLeftCachedSurroundings(current);
+                if (!movedAway) {
+                    if (callback != null) {
+                        callback.onFinish(coordinate2D, getCachedGeoAddress(), getCachedCtripCity());
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Without a context, any callback receives three nulls and no request is sent.
         if (context == null) {
             if (callback != null) {
                 callback.onFinish(null, null, null);
@@ -382,12 +465,12 @@
         getInstance().lastRequestTime = System.currentTimeMillis();
 
         JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        List<CTAidWifiInfo> wifiList = getWifiList(context);
+        // Reuses what the cache check has just read, if it ran.
+        final Surroundings surroundings = current != null ? current : collectSurroundings(context);
         // Each list is serialized and then parsed back at the put below, so the payload holds
         // parsed JSON values rather than the bean objects.
-        String wifiArrayStr = JSON.toJSONString(wifiList);
-        List<CTAidCellInfo> cellInfos = getCellAndNeighbors(context);
-        String cellArrayStr = JSON.toJSONString(cellInfos);
+        String wifiArrayStr = JSON.toJSONString(surroundings.wifiList);
+        String cellArrayStr = JSON.toJSONString(surroundings.cellInfos);
 
         JSONObject networksObject = new JSONObject();
         networksObject.put("type", NetworkUtil.getNetworkTypeInfo(context));
@@ -414,12 +497,13 @@
         // the result whatever it is.
         CTLocationUtil.getAidLocation(jsonObject.toString(),
                 true,
-                useCache,
+                // A location rejected above must not come back from a cache further down.
+                useCache && !movedAway,
                 new CTLocationUtil.LocationRequestCallback() {
                 @Override
                 public void onFinish(CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city) {
                     if (coordinate != null) {
-                        setCachedAidLocation(coordinate, address, city);
+                        setCachedAidLocation(coordinate, address, city, surroundings);
                     }
 
                     if (callback != null) {
